Fetching a WeChat profile gives the caller no say in which language the region names come back in, so screens showing country, province or city take whatever the server defaults to. Let callers optionally choose that language, leaving existing profile requests exactly as they are.

The profile request that ends in `WXInfoBean.class` builds its map from two keys only, `access_token` and `openid`. WeChat's public user-info call also accepts an optional `lang` parameter, with values such as `zh_CN`, `zh_TW` and `en`, which decides the language of the country, province and city names. Since that key never enters the map, a caller that wants simplified Chinese names has no means to ask for them and gets the server's default.

I want a second `weixininfo` that takes `lang` as a fourth argument and sends it beside the other two keys. Putting a fixed `lang` into the present map would be shorter, but it would change what every current caller receives, and the wallet binding and registration screens already use the three-argument form. Translating region names in the app would need a table of places that the service already keeps. The overload follows the same builder chain and the same empty catch, so it reads like its neighbour.

Take a token `T`, an openid `O` and the language `zh_CN`. Today the map can only be `access_token=T, openid=O`, and the language has nowhere to go. With the new form it becomes `access_token=T, openid=O, lang=zh_CN`, while a three-argument call with `T` and `O` still produces the two-key map. Both responses are parsed as `WXInfoBean`, so a listener handles them alike.

The value is passed on unchecked, because the set of accepted codes belongs to the service. A caller without a preference should use the three-argument form and not pass null: a null would go into the map under `lang`, and how `ConnectTool` treats it still has to be checked. The overview comment at the top should mention the extra form. A test should pin down that the short form sends no `lang` key and that the long form sends the given value unchanged.

@@ -5,6 +5,8 @@
  * reassign it to AndroidDes3Util.encode(...) before building the map. Of these methods, only
  * userUser, setPassword and updateMobile add token_id. weixininfo takes access_token and openid,
  * which weixintoken's own parameters do not provide, so a token exchange has to come before it.
+ * A second form of weixininfo also takes lang, the language WeChat should use for the country,
+ * province and city names.
  */
 package com.velmelio.app.android.velmelio.controller;
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * 获取指定语言的微信用户信息
+     */
+    public void weixininfo(ViewNetCallBack listener, String access_token,
+                           String openid, String lang) {
+        try {
+            // lang is a WeChat language code such as "zh_CN", "zh_TW" or "en", sent as given.
+            // Callers without a preference use the form without lang.
+            ConnectTool.httpRequest(HttpConfig.weixininfo,
+                    new MapBuilder<String, Object>()
+                            .add("access_token", access_token)
+                            .add("openid", openid)
+                            .add("lang", lang)
+                            .getMap(),
+                    listener, WXInfoBean.class);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * oauth 登录接口
      */
     public void loginOAuthId(ViewNetCallBack listener, String oauthId,
